The pull-to-refresh helpers in the test base each dig into the layout's children with their own inline casts. The content child is fetched the same way in two places, the foot is fetched with a doubled cast, and running the main looper is spelled out twice. The child positions should be stated once so the helpers read plainly and stay consistent.

Today pullDown and pullUp each write `((ViewGroup) layout).getChildAt(1)` to reach the scrolling content of a PullToRefreshLayout. failedPullUp reaches the foot with `(TextView) ((ViewGroup) layout).getChildAt(((ViewGroup) layout).getChildCount() - 1)`, which casts `layout` twice on one line. Inside pullUp the list branch casts `content` to AbsListView twice in one statement. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` both in waitFor's polling loop and in pullUp after moving the selection. None of this is wrong. But the layout's structure, with the content as the second child and the foot as the last child, is encoded in more than one place, and a reader has to parse every cast to see that.

I plan to add three small private helpers. One idles the main looper. One returns the content child of a pull layout. One returns its foot as a TextView. pullDown, pullUp, failedPullUp and waitFor then call these helpers. In the list branch of pullUp I cast once into a local AbsListView before selecting its last item. I make the helpers private rather than public. Subclasses already get everything they use through the public helpers, and a new public static name such as `content` or `foot` could clash with a test's own fields or methods. The `advance` method also touches the main looper, but it calls `idleFor` with a duration, a different operation, so I leave it as it is instead of forcing it through a shared looper accessor. That would need a new ShadowLooper import for little gain.

Behaviour must stay identical. For a layout with three children, the current pullDown scrolls child 1 to (0, 0), and it still does. The current failedPullUp reads its foot from child 2, and `foot(layout)` computes `getChildCount() - 1` = 2, the same child. When the content is an AbsListView with 12 items, pullUp currently calls `setSelection(11)` and then idles the looper. The new code also selects 11 through the single cast and then idles. For other content it still scrolls to (0, 1000000), and both drags keep their distances of 600 and -600. waitFor keeps its order: idle, check the condition, check the deadline, then sleep 20 ms.

One naming detail: in pullUp the local variable is still called `content`, the same as the new helper. That is legal Java because method and variable names live in separate namespaces, and it keeps the rest of the method untouched. The same goes for `foot` in failedPullUp. The reflection around the url field and the final `advance(1000)` stay unchanged.

The existing subclass tests are the check here. Activity_grouphomeTest's pullDown, Activity_zszwTest's pullUp, and the failedPullUp calls in Activity_jchdTest and Activity_local_newsTest all go through these paths. They should pass unchanged, because the public signatures and the touch sequences stay the same.

@@ -52,7 +52,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,18 +102,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Runs the main looper until nothing due is left. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content of a PullToRefreshLayout: its second child. */
+    private static View content(View layout) {
+        return ((ViewGroup) layout).getChildAt(1);
+    }
+
+    /** The foot of a PullToRefreshLayout: its last child, whose text tells the load state. */
+    private static TextView foot(View layout) {
+        ViewGroup group = (ViewGroup) layout;
+        return (TextView) group.getChildAt(group.getChildCount() - 1);
+    }
+
     /** Pull down at the top of a PullToRefreshLayout's content: a refresh. */
     public static void pullDown(View layout) {
-        ((ViewGroup) layout).getChildAt(1).scrollTo(0, 0);
+        content(layout).scrollTo(0, 0);
         drag(layout, 600);
     }
 
     /** Pull up at the end of a PullToRefreshLayout's content: load more. */
     public static void pullUp(View layout) {
-        View content = ((ViewGroup) layout).getChildAt(1);
+        View content = content(layout);
         if (content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(((AbsListView) content).getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            AbsListView list = (AbsListView) content;
+            list.setSelection(list.getCount() - 1);
+            idleMain();
         } else {
             content.scrollTo(0, 1000000);
         }
@@ -125,7 +142,7 @@
      * answers with 404 until the layout shows the failure, then put back.
      */
     public static void failedPullUp(View layout, String urlField) {
-        TextView foot = (TextView) ((ViewGroup) layout).getChildAt(((ViewGroup) layout).getChildCount() - 1);
+        TextView foot = foot(layout);
         try {
             Field field = AppConfig.class.getField(urlField);
             Object url = field.get(null);
